Building the badge share picture can fail part-way and leave the screen stuck. When writing the PNG fails, the half-built file is still kept on the activity. Since a kept file means "already built", later attempts never build the picture again. A failed compress still opens the share dialog. The output stream is never closed. When external storage is missing or nearly full, only a toast appears and the share button stays disabled. Every failed attempt should leave no broken file behind and should leave the button usable, so the user can simply try again.

Today onLoaded starts by testing activity.activity.shareImageFile against null, and its own comment says a non-null value means the picture was already built. That guard only holds if shareImageFile is set when the picture really is finished. The present code assigns it before anything is drawn, right after checking storage, by building the File for share_badge_image.png. From then on, every way out of the drawing code leaves the field non-null.

Take the IOException path. If createNewFile or the FileOutputStream constructor throws, the catch prints the trace and returns. The finally re-enables the button. But shareImageFile still points at a file that is missing or empty. The next time the user taps share, the guard at the top sees a non-null field and does nothing at all. The share feature is dead until the activity is recreated.

The compress call has the same weakness. Bitmap.compress reports failure by returning false, not by throwing, and the present code ignores that result. When compress returns false, the file is left empty or truncated. shareImageFile stays set and showShareDialog is called anyway, so the user is offered a broken picture. The stream passed to compress is created inline and never closed. That leaks a file descriptor, and the bytes on disk are not known to be complete when the dialog hands the file on.

The null branch for shareBitmap is also misplaced. It comes after new Canvas(shareBitmap), drawText and drawBitmap. If createShareImage ever returned null, the Canvas constructor would probably throw before that branch is reached, so the branch can never run. The check belongs straight after createShareImage.

Last, the two storage branches. With, say, 10 MiB free, getAvailableExternalBytes is below 20 << 20. The code shows the not-enough-space toast and ends. The finally that calls shareButton.setEnabled(true) sits only inside the drawing branch, so it never runs here. The caller probably disables the button before starting the load, since this task re-enables it, so the button stays greyed out even after the user frees space. The unmounted-card branch has the same gap. I add the same setEnabled(true) call after each of those toasts.

For the drawing branch, I keep the file in a local imageFile and do not touch activity.activity.shareImageFile until the PNG is fully written. I considered leaving the early assignment and resetting the field to null in every failure path, like the old else branch tried to do. That spreads the same cleanup over several exits and is easy to miss again. Assigning only on success makes the guard's comment true by construction.

The stream becomes a local declared before the try, so the finally can close it if an exception cut the write short. On the normal path I close it explicitly before reading the compress result. Then a close failure is treated as an IO failure instead of being hidden behind a shown dialog. Only when compress returned true and the close succeeded do I set shareImageFile and call showShareDialog.

The finally then does three things in order. It closes a stream that is still open. If shareImageFile is still null, meaning this attempt did not finish, it deletes any partial file at the fixed path. Last, it re-enables the button as before. The deletion matters because the path is fixed. A stale half-written PNG sitting there is confusing, even though the next attempt deletes it first anyway. The early return for a null base bitmap goes through the same finally, which the existing return in the catch already relies on.

Two examples. If compress returns false on a mounted card with enough space, today the user gets the dialog with an empty file. shareImageFile stays non-null and no later tap rebuilds the picture. With the new lines, written is false, the dialog is not shown, shareImageFile stays null, the empty file is deleted, and the button is enabled so the next tap tries the full build again. If storage is unmounted, today the toast shows and the button stays disabled. With the new lines, the toast shows and the button becomes usable. The success path does not change for the user: same file path, same PNG, same dialog, and the button enabled at the end.

Nothing outside this class needs to change. The constructor and its arguments stay as they are, so the existing call that passes the callback, index and imageView still compiles and behaves the same. I also update the comments around the write and in the finally to describe the new order. A test should pin down four things. After a forced compress failure, shareImageFile is null, no file exists at the path, and showShareDialog was not called. After a storage failure, the button is enabled. On success, shareImageFile is set only once the stream is closed. A second call after a failure builds the picture again.

@@ -42,16 +42,25 @@
 		if(activity.activity.shareImageFile==null){
 			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				Toast.makeText(activity.activity, R.string.sd_card_cannot_read, Toast.LENGTH_LONG).show();
+				activity.activity.shareButton.setEnabled(true);
 			} else if (StorageUtils.getAvailableExternalBytes() < (20 << 20)) {
 				Toast.makeText(activity.activity, R.string.sd_card_not_enough_space, Toast.LENGTH_LONG).show();
+				activity.activity.shareButton.setEnabled(true);
 			} else {
-				activity.activity.shareImageFile		= new File(activity.activity.getExternalFilesDir(null).getPath() + "/share_badge_image.png");
+				// The file is only recorded on the activity once the PNG is fully written, so a
+				// failed attempt leaves shareImageFile null and the next attempt builds it again.
+				File imageFile		= new File(activity.activity.getExternalFilesDir(null).getPath() + "/share_badge_image.png");
 				// Any earlier file at the fixed path is deleted so the new PNG takes its place.
-				if(activity.activity.shareImageFile.exists()){
-					activity.activity.shareImageFile.delete();
+				if(imageFile.exists()){
+					imageFile.delete();
 				}
+				FileOutputStream out	= null;
 				try {
 					activity.activity.shareBitmap = UiUtils.createShareImage(activity.activity, R.drawable.logo_share_g);
+					if (activity.activity.shareBitmap == null) {
+						// Nothing can be drawn without a base picture; the finally below still runs.
+						return;
+					}
 					Canvas canvas = new Canvas(activity.activity.shareBitmap);
 					Paint mPaint = new Paint();
 					// 初始化画笔
@@ -77,14 +86,17 @@
 					// The loaded icon is centred, so a 200×150 icon on imageSize 600 is drawn at
 					// (200, 225).
 					canvas.drawBitmap(callback.getBitmap(), (imageSize  - callback.getBitmap().getWidth()) >> 1, (imageSize - callback.getBitmap().getHeight()) >> 1, null);
-					// The file is created and filled, and the dialog is shown, only after drawing
-					// is finished. PNG is lossless, so the quality value 100 has no effect.
-					if (activity.activity.shareBitmap != null) {							
-						activity.activity.shareImageFile.createNewFile();
-						activity.activity.shareBitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(activity.activity.shareImageFile));
+					// The file is created and filled only after drawing is finished, and the stream
+					// is closed before the file is handed on. PNG is lossless, so the quality value
+					// 100 has no effect. The dialog is shown only when compress reports success.
+					imageFile.createNewFile();
+					out	= new FileOutputStream(imageFile);
+					boolean written	= activity.activity.shareBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+					out.close();
+					out	= null;
+					if (written) {
+						activity.activity.shareImageFile	= imageFile;
 						activity.activity.showShareDialog();
-					} else {
-						activity.activity.shareImageFile	= null;
 					}
 				} catch (IOException e) {
 					// An IO failure returns without showing the dialog, but the finally below
@@ -92,8 +104,20 @@
 					e.printStackTrace();
 					return;
 				}finally{
-					// Runs after both success and IOException within this branch, so the button is
-					// usable again.
+					// Runs after success, a missing base picture and IOException within this
+					// branch. An unclosed stream is closed, a partly written file is removed so
+					// that it is never mistaken for a finished picture, and the button is usable
+					// again.
+					if (out != null) {
+						try {
+							out.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (activity.activity.shareImageFile == null && imageFile.exists()) {
+						imageFile.delete();
+					}
 					activity.activity.shareButton.setEnabled(true);
 				}
 			}
